App events that arrive before the ad loads are buffered, but several paths can still lose them silently. If the app event listener is set to null, which happens when a caller copies a listener that has not been registered yet, the first flush skips every queued event and then clears the queue. Events are also lost when an event arrives while another thread is flushing, because the flush runs without the lock that guards queueing. Buffered events should only be dropped when the queue is full or the ad fails to load. They should reach the next real listener in order.

The dispatcher buffers app events with three flags. OooOOo says events must be queued. OooOOoo says an app event listener has been supplied. OooOo00 says the ad has loaded. OooOoo0 is synchronized. While OooOOo is true it offers a name/data pair to the bounded queue OooOo0O. Otherwise it hands the pair straight to whatever sits in OooOOO. OooOoO0 is the flush. When OooOOoo and OooOo00 are both true, it iterates over the queue, delivers each pair to the listener, calls clear(), and sets OooOOo to false.

The first weakness is in OooOo0o. It sets OooOOoo to true whatever it is given, including null. Some callers read the app event listener out of another dispatcher's OooOOO and pass it straight to OooOo0o, so null is a value they really pass. After that, OooOoOO sets OooOo00 and calls the flush. The flush sees both flags true, reads a null listener for every pair, skips it with continue, and then clears the queue. All buffered events are gone without a trace. Queueing is also switched off, so every later event lands in OooOoo0's direct path and is discarded there because the listener is still null. A real listener that arrives later finds an empty queue.

Take one event ("e1", "d1") that is queued before load. Then OooOo0o(null) runs, then OooOoOO. With the present lines the flush skips e1, clears the queue and sets OooOOo to false, and a later OooOo0o(L) flushes nothing. With the new lines OooOo0o(null) leaves OooOOoo false, so the flush that OooOoOO triggers returns at once and e1 stays queued. OooOo0o(L) then sets OooOOoo, sees OooOo00 already true, and delivers e1 to L before turning queueing off.

The second weakness is concurrency. OooOoo0 and OooOoOO are synchronized, but OooOo0o is not, and OooOoO0 is not either. A flush started from OooOo0o therefore runs beside OooOoo0 on another thread. The queue's iterator is weakly consistent. Suppose event e2 is offered after the iterator has passed the tail but before clear(). Then clear() throws it away. If it is offered after clear() but before OooOOo is set to false, it stays in the queue with queueing already off. Nothing flushes it until OooOo0o or OooOoOO runs again. OooOOO0 has a related window. Its OooOOo.set(true) for a new request can land just before a finishing flush sets OooOOo to false, and then the new request's events are never buffered.

I fix this by making the flush, OooOo0o and OooOOO0 synchronized on the instance, the same monitor OooOoo0 and OooOoOO already use. OooOoOO calls the flush while it holds the lock, and the lock is reentrant, so that path keeps working. I considered a separate lock object for the queue only. It would not close the OooOOO0 window, because the flags are part of the same state. The existing methods also already use the instance monitor.

Inside the flush, I replace iterate-then-clear with a poll() loop, so each event leaves the queue exactly when it is delivered. There is no longer a second step that could remove something the loop never saw. The listener is read once, under the lock, before the loop. OooOo0o now changes the listener only while holding the same lock, so it cannot change in the middle. A listener might queue an event from inside its own callback on the flushing thread. OooOOo is still true at that point, so the event is offered. The poll loop picks it up in order instead of erasing it with clear(). If the listener is somehow null at flush time, the flush returns and leaves the queue alone instead of consuming it.

OooOo0o with null now keeps OooOOoo false, so the gate stays shut. If the ad has already loaded, it also turns OooOOo back on, so events that arrive while no listener is registered wait in the queue rather than being discarded on the direct path. If the ad has not loaded, OooOOo is left as it is. Before a load it is normally still true from construction or from OooOOO0, so nothing changes there. With a non-null listener OooOo0o behaves as before: it records the listener, sets OooOOoo and attempts the flush.

That rule interacts with the failure path, OoooOOO. Today it turns queueing off and clears the queue, and OooOo00 keeps whatever value it had, possibly true from an earlier load. Under the new null rule, OooOo0o(null) after a failure would then turn queueing back on and start buffering for an ad that failed. So OoooOOO now also clears OooOo00, and it does its three state changes inside a synchronized block. It does not hold the lock during its remote calls, which come first and stay as they are. Clearing OooOo00 there changes nothing a caller sees with a non-null listener. A flush after a failure would only have drained an empty queue and set an already false OooOOo. The field comment for OooOo00 has to say it is also cleared there.

The remote call that delivers an app event appears twice, once in the flush and once on OooOoo0's direct path. Both copies carry the same RemoteException logging and NullPointerException swallowing. I pull it into one private static helper that returns whether a listener was there, and I keep the "#007" message and the swallow behaviour exactly as they are. A failed remote call still counts as consumed, as it does today. Retrying a failing binder call inside a lock would be worse than dropping that one event.

Several things stay as they are. The queue capacity still comes from the same setting. offer still never blocks, and when it fails the same warning is logged and the same "dae_action" fields go to the logger. Events still reach a listener in queue order. OooOoOO still notifies its listeners before setting OooOo00. OooOOO0 still turns queueing on and clears the loaded flag. The direct path still discards an event when queueing is off and no listener is set. That situation now only occurs before the first load completes with queueing off, or after a failure.

Callers that read OooOOO directly, or set the other AtomicReferences, see no difference. Every signature stays the same, and adding synchronized to a public method does not break any call site. The one change a caller can notice is on purpose: OooOo0o(null) no longer counts as having a listener, and events are kept for the next one.

The comments need mending too. The class header says the flush runs after OooOo0o and OooOoOO have run. It has to say a non-null listener is required and that the buffering paths share the instance lock. The OooOOoo comment says it is set once a listener is supplied, which becomes false for null. The worked example inside the flush mentions the queue being cleared, but events now leave it one at a time.

A test should pin down four things. Queued events survive OooOo0o(null) followed by OooOoOO and reach a listener set afterwards, in order. An event offered from inside the listener's callback during a flush is delivered and not dropped. After OoooOOO, a null listener does not re-enable queueing, and the queue stays empty. And OooOOO0 followed by a new event, racing with a flush on another thread, always leaves that event either delivered or still queued, never both gone and queueing off.

@@ -1,9 +1,12 @@
 /*
  * Fans ad callbacks out to up to five remote listeners held in AtomicReferences, and buffers app
  * events. While OooOOo is true, OooOoo0 queues each name/data pair in a bounded queue. OooOoO0
- * delivers the queue only after both OooOo0o and OooOoOO have run, then turns queueing off so
- * later events go straight to the listener. OooOOO0 restarts queueing, and OoooOOO turns it off
- * and drops whatever was queued. Every remote call logs a RemoteException with the "#007" message
+ * delivers the queue only after OooOo0o has supplied a non-null listener and OooOoOO has run,
+ * then turns queueing off so later events go straight to the listener. OooOOO0 restarts queueing,
+ * and OoooOOO turns it off and drops whatever was queued. Queueing, flushing and the flag changes
+ * all hold the instance lock, so no event can slip between a flush and queueing being switched
+ * off. Setting a null listener after load turns queueing back on so events wait for the next one.
+ * Every remote call logs a RemoteException with the "#007" message
  * and swallows a NullPointerException, so one listener's failure does not stop the next call.
  */
 package com.google.android.gms.internal.ads;
@@ -59,11 +62,12 @@
      */
     public final AtomicBoolean OooOOo = new AtomicBoolean(true);
     /**
-     * Set once an app event listener has been supplied.
+     * True while a non-null app event listener is set; OooOo0o clears it again when given null.
      */
     public final AtomicBoolean OooOOoo = new AtomicBoolean(false);
     /**
-     * Set by OooOoOO and cleared by OooOOO0; together with OooOOoo it gates the flush.
+     * Set by OooOoOO and cleared by OooOOO0 and OoooOOO; together with OooOOoo it gates the
+     * flush.
      */
     public final AtomicBoolean OooOo00 = new AtomicBoolean(false);
     public final ArrayBlockingQueue OooOo0O;
@@ -159,9 +163,10 @@
     }
 
     @Override
-    public final void OooOOO0(oOooO0Oo spec) {
+    public final synchronized void OooOOO0(oOooO0Oo spec) {
         // A new request turns queueing back on and clears the loaded flag, so its app events wait
-        // for the next OooOoOO.
+        // for the next OooOoOO. Holding the lock keeps this from landing between a flush's
+        // delivery and that flush switching queueing off.
         this.OooOOo.set(true);
         this.OooOo00.set(false);
     }
@@ -228,41 +233,71 @@
         }
     }
 
-    public final void OooOo0o(app.ads.client.Oooo0oo_2 listener) {
+    public final synchronized void OooOo0o(app.ads.client.Oooo0oo_2 listener) {
         this.OooOOO.set(listener);
+        if (listener == null) {
+            // Without a listener nothing can be delivered, so the flush stays closed. If the ad
+            // has already loaded, queueing is turned back on so app events wait for the next
+            // listener instead of being discarded.
+            this.OooOOoo.set(false);
+            if (this.OooOo00.get()) {
+                this.OooOOo.set(true);
+            }
+            return;
+        }
         this.OooOOoo.set(true);
         // Tries to flush at once in case the loaded flag is already set; otherwise the flush waits
         // for OooOoOO.
         OooOoO0();
     }
 
-    /** Delivers queued app events once the listener is set and the ad has loaded. */
-    public final void OooOoO0() {
+    /**
+     * Delivers queued app events once a listener is set and the ad has loaded. Runs under the
+     * instance lock, so no event can be queued between the drain and queueing being switched off.
+     */
+    public final synchronized void OooOoO0() {
         // Example: an event arrives and is queued. OooOo0o then sets OooOOoo but OooOo00 is still
-        // false, so nothing is flushed. OooOoOO sets OooOo00, the event is delivered in queue
-        // order, the queue is cleared, and with OooOOo false the next event goes straight to the
+        // false, so nothing is flushed. OooOoOO sets OooOo00, the event is taken off the queue and
+        // delivered in queue order, and with OooOOo false the next event goes straight to the
         // listener.
-        if (this.OooOOoo.get() && this.OooOo00.get()) {
-            ArrayBlockingQueue queue = this.OooOo0O;
-            for (Pair pair : (ArrayBlockingQueue<Pair>) queue) {
-                Object listener = this.OooOOO.get();
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((app.ads.client.Oooo0oo_2) listener).oooo00o((String) pair.first, (String) pair.second);
-                } catch (RemoteException e) {
-                    app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-                } catch (NullPointerException ex) {
-                }
-            }
-            queue.clear();
-            // From here on OooOoo0 bypasses the queue until OooOOO0 sets OooOOo again.
-            this.OooOOo.set(false);
-        }
+        if (!this.OooOOoo.get() || !this.OooOo00.get()) {
+            return;
+        }
+        Object listener = this.OooOOO.get();
+        if (listener == null) {
+            // Nothing can receive the events, so they stay queued for the next listener.
+            return;
+        }
+        ArrayBlockingQueue queue = this.OooOo0O;
+        // Each event leaves the queue as it is delivered. An event the listener itself queues
+        // during delivery on this thread is picked up by the same loop rather than cleared.
+        Object next;
+        while ((next = queue.poll()) != null) {
+            Pair pair = (Pair) next;
+            deliverAppEvent(listener, (String) pair.first, (String) pair.second);
+        }
+        // From here on OooOoo0 bypasses the queue until OooOOO0 sets OooOOo again.
+        this.OooOOo.set(false);
+    }
+
+    /**
+     * Sends one app event to the given listener. Returns false only when there is no listener; a
+     * remote call that fails is logged and still counts as delivered.
+     */
+    private static boolean deliverAppEvent(Object listener, String name, String data) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ((app.ads.client.Oooo0oo_2) listener).oooo00o(name, data);
+        } catch (RemoteException e) {
+            app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
+        } catch (NullPointerException ex) {
+        }
+        return true;
     }
 
     @Override
@@ -352,19 +387,10 @@
             }
             return;
         }
-        // When queueing is off and no listener is set, the event is discarded.
-        Object callback = this.OooOOO.get();
-        if (callback != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((app.ads.client.Oooo0oo_2) callback).oooo00o(name, data);
-            } catch (RemoteException e) {
-                app.ads.support.OooO_2.OooO0oo("#007 Could not call remote method.", e);
-            } catch (NullPointerException ex) {
-            }
-        }
+        // When queueing is off and no listener is set, the event is discarded. Setting a null
+        // listener after load turns queueing back on, so this happens only before load or after a
+        // failure.
+        deliverAppEvent(this.OooOOO.get(), name, data);
     }
 
     @Override
@@ -429,8 +455,13 @@
             }
         }
         // Queueing is switched off and anything queued is discarded, so later app events go
-        // straight to the listener if one is set.
-        this.OooOOo.set(false);
-        this.OooOo0O.clear();
+        // straight to the listener if one is set. The loaded flag is cleared as well, so a null
+        // listener set after the failure does not turn queueing back on for the failed ad. The
+        // lock keeps these changes from interleaving with OooOoo0 or a flush.
+        synchronized (this) {
+            this.OooOOo.set(false);
+            this.OooOo00.set(false);
+            this.OooOo0O.clear();
+        }
     }
 }
